Every time the logon settings screen is created it builds the OIDC machinery in the background: the token provider and an AppAuth authorization service. This happens even when the screen immediately jumps to the fragment of the previous login, in demo mode, and for servers that never report OIDC. On every such screen visit that work is thrown away. The OIDC setup should happen only once the server reports OIDC. Starting the sign-in, or returning from the browser after the fragment was recreated, must still work. The authorization response should be written to the stored state only once.

Today onCreate unconditionally submits initializeAppAuth to mExecutor. That task fetches the AuthTokenProvider instance and then calls recreateAuthorizationService, which constructs a new AuthorizationService. In AppAuth, constructing that service binds to the browser's custom tabs service and probably asks it to warm up. That is a noticeable amount of work on a path that runs on every creation of this fragment. The only consumers of those objects are startAuth, doAuth and the token exchange, all of which sit behind callSuccess finding VersionController.isOidcEnabled() true.

Most visits never get there. LoadingFragment creates this fragment, and onCreateView ends in previousLoginType, which for any returning user with offline data off in AppSettings replaces the fragment at once with a demo, domain-user or password fragment. A demo save goes straight to DemoLogonFragment. A non-OIDC server goes to completeSetting. In all these cases the service is created, never used, and disposed again in onDestroy. Take a user whose last login was a domain user with offline data off. Today the fragment is created, the executor thread starts and an AuthorizationService is bound, and then the fragment is replaced by OPDomainUserLogonFragment and destroyed. After the change, mAuthService stays null for that whole lifetime and no thread or binding is created.

The setup should therefore start at the first point where OIDC is known to be needed. I will add a small requestAppAuth that marks AppAuth as wanted, makes sure mExecutor is live, and submits initializeAppAuth when no service exists. callSuccess calls it right inside the isOidcEnabled branch, before the cancelable dialog is shown. The setup then runs while the user reads the dialog, so in the normal case the service is ready before the OK tap reaches startAuth. onCreate then has nothing left to do beyond calling super, so I drop the override.

Deferring creates a window that did not exist before in practice. The user could tap OK before the executor has finished, and startAuth, and later doAuth, would then read a null mAuthStateManager or mAuthService. Rather than blocking the main thread, I rely on mExecutor being single-threaded: a task submitted after the setup runs after it. runAfterAppAuth runs the action at once when mAuthService is already set. Otherwise it requests the setup and submits a task that posts the action to a main-thread Handler, so the action runs strictly after initializeAppAuth has assigned both fields. startAuth wraps its fetchFromIssuer call in it. The issuer Uri is parsed before queuing, so the fetch uses the response that the dialog was about.

The same ordering covers the return from the browser. If the activity and fragment are recreated while the custom tab is open, nothing has called requestAppAuth in the new instance. Even today, the async setup from onCreate merely probably finished before onActivityResult. So for request code 10000 I route updateAccessToken through runAfterAppAuth as well. When the service exists this is a direct call, and the order against LoginSession.setCompanyDb("") is unchanged. In the deferred case the company is cleared first. That does not matter, because updateAccessToken does not read the company and the company lookup only happens after the async token exchange. The data parameter is never reassigned, so the lambda can capture it.

Because several requests can now be queued before the first setup runs, for example a second save that reaches callSuccess again, initializeAppAuth has to become idempotent. Otherwise the second run would go through recreateAuthorizationService and dispose the service the first one just made. An early return when mAuthService is already set fixes that. It is safe on the executor thread because all setup tasks run there one after another, and mAuthService is volatile and assigned after mAuthStateManager. A non-null service therefore implies the token provider is visible too. The check in runAfterAppAuth uses the same field for the same reason.

onStart currently recreates a shut-down executor and re-submits the setup whenever mAuthService is null. Left as is, that would undo the deferral on every return to the foreground. I gate it on the new requested flag. The executor is still recreated so that later submissions have somewhere to go, but creating an idle single-thread executor starts no thread until something is submitted. requestAppAuth also recreates the executor itself if it finds it shut down, so a call between onStop and onStart cannot throw a RejectedExecutionException.

A posted action could land after the fragment has been detached, for example if the user backs out while the setup is queued. The posted runnable therefore checks isAdded() and drops the action in that case. If onStop's shutdownNow discards a queued follow-up task, the sign-in simply does not start, and tapping save again repeats the flow. Before, the same stop would have left a half-started flow as well.

While walking the token path I also see that updateAccessToken calls mAuthStateManager.updateAfterAuthorization(authResp, null) twice whenever a code is present: once for any non-null response and again right before the exchange. The second call folds the same response into the same state and probably persists it a second time on the main thread. Dropping the second call keeps the first, which also covers responses without a code, so the stored state ends up identical. For a response carrying code "abc", the state is written once instead of twice, and exchangeAuthorizationCode still receives the same authResp.

Alternatives the code suggests are weaker. I could keep the setup in onCreate and only skip the AuthorizationService creation, but the token provider alone is cheap and the service is the expensive part, so splitting them buys nothing. Initialising synchronously inside startAuth would put the browser binding on the main thread exactly when the user is waiting. Waiting on a Future from the main thread has the same problem. The single-thread executor already gives the ordering for free.

Comments need mending where they now lie: the class header said the objects must exist before startAuth runs, the mExecutor note mentioned only initializeAppAuth, and the onStart note described an onCreate setup that no longer exists. The new fields get their own short explanations, and the startAuth comment now says the fetch waits for the setup.

A test should pin down several cases. A demo save, and a server whose response has OIDC disabled, leave mAuthService null through onStart and onStop. Tapping OK on the OIDC dialog before the setup task has finished still fetches the configuration exactly once, after setup, on the main thread. A result with request code 10000 delivered to a freshly created fragment reaches updateAccessToken with a non-null mAuthStateManager. A successful code response triggers updateAfterAuthorization once and the token exchange once.

@@ -5,8 +5,8 @@
  * fragment or, when the reported version enables OIDC, starts an AppAuth authorization-code flow.
  * That flow runs startAuth, doAuth, onActivityResult, the code exchange, the company lookup and
  * oIDCLogin, and ends in loginSuccess, which saves the session and opens the main activity.
- * AppAuth objects are built on a single background thread and read on the main thread, so they
- * must exist before startAuth runs.
+ * AppAuth objects are built on a single background thread, only once the server reports OIDC,
+ * and read on the main thread; startAuth and the authorization result wait for that setup.
  */
 package b1.mobile.android.fragment.login.logonFragment;
 
@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,10 +141,19 @@
      */
     private OidcAgent oidcAgent = new OidcAgent();
     /**
-     * Runs initializeAppAuth off the main thread. onStop shuts it down and onStart creates a new
-     * one when needed.
+     * Runs initializeAppAuth off the main thread, and orders work that must follow it. onStop
+     * shuts it down and onStart or requestAppAuth creates a new one when needed.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once a login needs OIDC. Until then no AppAuth objects are created, and onStart does
+     * not set them up again.
+     */
+    private boolean mAppAuthRequested = false;
+    /**
+     * Delivers work queued behind the AppAuth setup back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // auth stuff
     private volatile AuthorizationService mAuthService;
@@ -330,6 +341,8 @@
             // set the mobile service version reported by the server
             VersionController.setCurrentVersion(Float.parseFloat(loginInformation.MobileServiceVersion));
             if (VersionController.isOidcEnabled()) {
+                // The AppAuth setup starts now, while the dialog waits for the user.
+                requestAppAuth();
                 AlertDialogs.showCancelableDialog((LogonActivity) getActivity(), String.format(ResourceUtils.getString(R.string.OIDC_SUBTITLE), ResourceUtils.getString(AppContext.getInstance().getStringConfig().getAppName()),
                         LoginSession.getServerAddress().replace("https://", "")), ResourceUtils.getString(R.string.OIDC_LOGIN_MSG), new DialogInterface.OnClickListener() {
                     @Override
@@ -544,12 +557,12 @@
             eulaHelper = new EulaDialogHelper(getActivity(), getResources(), spfUtils);
             eulaHelper.showEulaDialog();
         }
-        // The executor is only shut down after onStop. AppAuth is set up again only if no service
-        // exists yet, for example when shutdownNow cancelled the setup that onCreate queued before
-        // it ran.
+        // The executor is only shut down after onStop. AppAuth is set up again only if a login
+        // already asked for it and no service exists yet, for example when shutdownNow cancelled
+        // a queued setup before it ran.
         if (mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor();
-            if (mAuthService == null) {
+            if (mAppAuthRequested && mAuthService == null) {
                 mExecutor.submit(this::initializeAppAuth);
             }
         }
@@ -620,10 +633,12 @@
      * Fetches the OpenID configuration from the issuer asynchronously
      */
     void startAuth() {
-        // The issuer URL comes from the last server response, and mAuthStateManager must already
-        // be set by initializeAppAuth. A fetched configuration replaces the saved AuthState before
-        // doAuth runs; a failure shows the exception's description.
-        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(this.loginInformation.IssuerURL),
+        // The issuer URL comes from the last server response. The fetch waits for the AppAuth
+        // setup, so mAuthStateManager is set when the callback runs. A fetched configuration
+        // replaces the saved AuthState before doAuth runs; a failure shows the exception's
+        // description.
+        final Uri issuer = Uri.parse(this.loginInformation.IssuerURL);
+        runAfterAppAuth(() -> AuthorizationServiceConfiguration.fetchFromIssuer(issuer,
                 (config, exception) -> {
                     if (config != null) {
                         mAuthStateManager.saveState(new AuthState(config));
@@ -631,7 +646,7 @@
                     } else if (exception != null) {
                         ToastUtils.showToast(getContext(), exception.errorDescription);
                     }
-                }, DefaultHttpConnectionFactory.INSTANCE);
+                }, DefaultHttpConnectionFactory.INSTANCE));
     }
 
 
@@ -659,6 +674,11 @@
      * the flow starts.
      */
     private void initializeAppAuth() {
+        // Several requests can queue before the first setup runs; the later ones find the service
+        // and stop here instead of replacing it.
+        if (mAuthService != null) {
+            return;
+        }
         mAuthStateManager = AuthTokenProvider.getInstance(AppContext.getApplication());
         Log.i(TAG, "Initializing AppAuth");
         recreateAuthorizationService();
@@ -673,6 +693,39 @@
             mAuthService.dispose();
         }
         mAuthService = AuthTokenProvider.createAuthorizationService(AppContext.getApplication());
+    }
+
+    /**
+     * Queues the AppAuth setup unless the service already exists. It is not started when the
+     * fragment is created, because previousLoginType often replaces this fragment at once and
+     * demo or non-OIDC logins never use it.
+     */
+    private void requestAppAuth() {
+        mAppAuthRequested = true;
+        if (mExecutor.isShutdown()) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mAuthService == null) {
+            mExecutor.submit(this::initializeAppAuth);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once AppAuth is set up. When the service exists the
+     * action runs at once; otherwise it is queued behind the setup on the single-threaded
+     * mExecutor, posted back, and dropped if the fragment is no longer added by then.
+     */
+    private void runAfterAppAuth(final Runnable action) {
+        if (mAuthService != null) {
+            action.run();
+            return;
+        }
+        requestAppAuth();
+        mExecutor.submit(() -> mMainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        }));
     }
 
 
@@ -691,20 +744,13 @@
         if (requestCode == OidcAgent.REQUEST_CODE) {
             oidcAgent.handleAuthResult();
         } else if (requestCode == 10000) {
-            updateAccessToken(data);
+            // A fragment recreated while the browser was open has not set up AppAuth yet, so the
+            // response is read once that setup has run.
+            runAfterAppAuth(() -> updateAccessToken(data));
             // The company is cleared here, because the company lookup after the token exchange
             // chooses a new one.
             LoginSession.setCompanyDb("");
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Setup starts here, before the view exists; later steps such as startAuth and
-        // updateAccessToken expect it to have finished.
-        mExecutor.submit(this::initializeAppAuth);
     }
 
     private void updateAccessToken(Intent data) {
@@ -723,7 +769,7 @@
         // The token exchange continues only when the response carries an authorization code;
         // otherwise the indicator is hidden and the user is told to authorize again.
         if (authResp != null && authResp.authorizationCode != null) {
-            mAuthStateManager.updateAfterAuthorization(authResp, null);
+            // The response is already folded into the stored state above.
             exchangeAuthorizationCode(authResp);
         } else {
             hideLoading();
